The drawing state keeps a clip shape and its bounds but gives records no way to work on them. Intersect is the only clip mode it names, so union, xor, exclude and replace clips have no support here. The state should combine a shape with the current clip in all five ways, clip to the current path under the current fill mode and use that path up, move the clip, remove it, and tell when nothing can show. Shape and bounds must always agree, unknown modes must be refused, and saved states must stay untouched.

The state carries a clip in two fields. clipShape is described as the unmapped clip, and clipBounds is said to hold the bounds of the clip operations. Yet those operations do not exist on the state: the only trace of them is a single constant, CLIP_MODE_INTERSECT, with the value 1. Any record that wants to change the clip has to do the geometry itself and then remember to write both fields.

That is the cause of two weaknesses. A metafile can ask for a union, an exclusion, a symmetric difference or a plain replacement as well as an intersection, and the state has no name for any of these. And because the fields are independent, nothing stops one from being updated without the other, after which the bounds describe a clip that is no longer in force.

I want the operations to live next to the data. The standard library already has the right tool: java.awt.geom.Area offers intersect, add, exclusiveOr and subtract, which line up one to one with four of the modes, while the fifth simply takes the new shape. Working on Rectangle alone would be cheaper, but excluding the middle of a rectangle does not leave a rectangle, so it could only serve intersection and replacement.

For the numbering I follow the GDI region modes: 1 intersect, 2 union, 3 xor, 4 exclude, 5 copy. The existing constant keeps its value and fits that series. EMF+ combine modes agree for 1 to 4 but use 0 for replace and 5 for complement, so a record of that kind has to translate those two values before calling. I put that in the comment beside the constants, since a silent mix-up over 5 would be hard to spot.

The awkward case is the absence of a clip. Both fields start as null, and that has to mean that everything is visible. Intersecting nothing-set with a rectangle should give the rectangle, a union should leave the drawing unclipped, and an exclusion should leave everything except a hole. Rather than write special cases for every mode, I let null stand for one very large rectangle, reaching 2^26 units each way from the origin, and turn a result equal to that rectangle back into null.

I consider using viewport as that outer area, since it is described as the visible region. I decide against it: the viewport may change after the clip is set, and its coordinates are probably not those of an unmapped clip. A fixed rectangle has neither problem, and its width of 134217728 still fits an int, so the bounds do not overflow. Operands are cut to the same rectangle for that reason.

Take a clip of 0,0 sized 100x100 and a second rectangle at 50,0 of the same size. Today the state has nothing to call, and a record that writes clipShape alone leaves clipBounds at whatever it was. With the operation in place, intersect gives 50,0 sized 50x100, exclude gives 0,0 sized 50x100, and union gives 0,0 sized 150x100, with clipBounds set to the same figures each time.

Now start with no clip and exclude a 10x10 square at the origin. The result is the large rectangle with a hole in it, and clipBounds runs from -67108864 on both axes with a side of 134217728. If the square is then added back by a union, the area equals the large rectangle again and both fields return to null. A disjoint intersection goes the other way: clipShape is an empty Area, not null, so hiding everything cannot be confused with hiding nothing. A small query reports that state, so that a record can skip drawing.

Since the fields are open to the package, a clip may also be set through clipBounds alone. The current clip is therefore clipShape when present and clipBounds otherwise. Without that fallback, the first intersection after such a write would discard the existing limit and widen the visible region. If other code writes clipBounds while an older clipShape is still set, the shape wins. Direct writers in the renderer still have to be checked for that and moved to the operations over time.

Clipping to the current path needs care with the winding rule. The renderer creates a path with new GeneralPath(state.getFillMode()), so the rule is fixed when the path begins, whereas the fill mode can change before the path becomes a clip. I apply getFillMode at the moment of clipping. With fillMode 1, two nested squares leave a ring; with fillMode 2 and both squares wound the same way, the inner one is filled too.

I set that rule on a clone of the path, so an unknown mode leaves the path exactly as it is when the exception is thrown. On success the path field goes back to null, because a path that has become the clip is used up and must not be stroked or filled afterwards. When there is no path, the call does nothing. It must not fall through to the shared code with null, since null with the copy mode would remove the clip.

Saving and restoring matters most here. The renderer saves with state.clone() and takes the state back with stateStack.pop(), and the clone shares clipShape with the saved copy. Altering an Area in place would leak a nested clip into the saved state. Every operation therefore builds a fresh Area and only swaps the reference, so sharing remains safe and the copying code needs no further work. The comment in clone should say so, because the guarantee now depends on that habit.

No transform is applied by any of this. The shape has to arrive in the coordinates of the current clip, as the unmapped clip comment suggests, and a caller that changes the world transform between two clips has to allow for it. Moving the clip is offered only as a translation: scaling would also shrink the far edge of a clip with a hole, perhaps into view, while a shift of ordinary size leaves it far outside any drawing. After such a shift, filling the hole again leaves a huge area and not null, which should look the same on screen.

Tests should pin down each mode with the two overlapping rectangles, checking both fields, and then each mode starting from no clip. I would also cover exclude followed by union returning to null, null with copy removing the clip, and a mode of 0 throwing IllegalArgumentException with the clip unchanged. A clone taken before an exclusion should keep its old shape and bounds, and the nested squares should be tried under both fill modes, with the path null afterwards.

@@ -4,6 +4,11 @@
  * DrawArcRecord reads interpolationMode when building arcs, and Pen.draw reads transform and
  * miterLimit when it builds a stroke. clone gives independent copies of the path, transforms and
  * rectangles, so a saved state is not changed by later drawing; the other objects stay shared.
+ *
+ * The state also carries out the clip operations. combineClip, clipToPath and offsetClip work on
+ * clipShape and keep clipBounds in step with it, so records should use them instead of writing the
+ * two fields one by one. For example, excluding a rectangle is combineClip with the rectangle and
+ * CLIP_MODE_EXCLUDE.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.metafile;
 
@@ -12,6 +17,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 final class GraphicsState implements Cloneable {
@@ -66,9 +72,15 @@
     static final int FILL_MODE_WINDING = 1;
 
     //
-    // clip mode
+    // clip modes: how a new shape is combined with the current clip
+    // the values are those of the GDI region modes; EMF+ uses the same values for 1 to 4, but
+    // its replace (0) and complement (5) have to be translated by the caller
 
     static final int CLIP_MODE_INTERSECT = 1;
+    static final int CLIP_MODE_UNION = 2;
+    static final int CLIP_MODE_XOR = 3;
+    static final int CLIP_MODE_EXCLUDE = 4;
+    static final int CLIP_MODE_COPY = 5;
 
     //
     // page units
@@ -92,11 +104,20 @@
     static final int DEFAULT_DPI = 256;
 
     //
+    // the area that "no clip" stands for when clips are combined,
+    // it reaches 2^26 units each way from the origin
+
+    private static final int CLIP_LIMIT = 1 << 26;
+    private static final Rectangle UNBOUNDED_CLIP =
+            new Rectangle(-CLIP_LIMIT, -CLIP_LIMIT, 2 * CLIP_LIMIT, 2 * CLIP_LIMIT);
+
+    //
     // the primary graphics state
 
     //
     // objects in the state
-    // gaphics path, either closed or open (in the middle)
+    // gaphics path, either closed or open (in the middle),
+    // clipToPath uses it up and sets it back to null
 
     GeneralPath path = null;
 
@@ -145,7 +166,8 @@
     AffineTransform deviceTransform;
 
     //
-    // clipBounds holds the bounds of the clip operations,
+    // clipBounds holds the bounds of the clip operations, which set it together with clipShape,
+    // it counts as the clip itself while clipShape is null,
     // viewport is the visible region
 
     Rectangle clipBounds;
@@ -158,6 +180,7 @@
 
     //
     // unmapped clip and region
+    // without clipShape and clipBounds nothing is clipped, an empty clipShape hides everything
 
     Shape clipShape;
     Shape regionShape;
@@ -181,8 +204,9 @@
 
         // super.clone copies field by field, and copyMutableState then swaps in copies of the
         // path, transforms and rectangles. The pen, paints, clip, shapes and colors remain the
-        // same objects in both states. The class implements Cloneable, so super.clone does not
-        // throw and the result is never null.
+        // same objects in both states. Sharing clipShape is safe because the clip operations put
+        // a new area in its place and never alter the old one. The class implements Cloneable, so
+        // super.clone does not throw and the result is never null.
         try {
             clone = (GraphicsState) super.clone();
             clone.copyMutableState();
@@ -193,7 +217,7 @@
     }
 
     //
-    // returns the winding rule for the fill mode
+    // returns the winding rule for the fill mode, which clipToPath applies as well
 
     public int getFillMode() {
         // Example: fillMode 1 gives WIND_EVEN_ODD and fillMode 2 gives WIND_NON_ZERO; every other
@@ -202,6 +226,79 @@
     }
 
     //
+    // combines a shape with the current clip
+
+    public void combineClip(Shape shape, int mode) {
+        // The shape has to be in the coordinates of the current clip; no transform is applied.
+        // A null shape stands for the unlimited area, so null with CLIP_MODE_COPY removes the clip.
+        // Example: with a clip of 0,0 100x100, the shape 50,0 100x100 gives 50,0 50x100 for
+        // CLIP_MODE_INTERSECT and 0,0 50x100 for CLIP_MODE_EXCLUDE.
+        Area result = toClipArea(currentClip());
+        Area operand = toClipArea(shape);
+
+        switch (mode) {
+            case CLIP_MODE_INTERSECT:
+                result.intersect(operand);
+                break;
+            case CLIP_MODE_UNION:
+                result.add(operand);
+                break;
+            case CLIP_MODE_XOR:
+                result.exclusiveOr(operand);
+                break;
+            case CLIP_MODE_EXCLUDE:
+                result.subtract(operand);
+                break;
+            case CLIP_MODE_COPY:
+                result = operand;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clip mode: " + mode);
+        }
+
+        installClip(result);
+    }
+
+    //
+    // combines the current path with the clip and uses the path up
+
+    public void clipToPath(int mode) {
+        // Without a path the clip stays as it is.
+        if (path == null) {
+            return;
+        }
+
+        // The fill mode may have changed since the path was started, so the rule is set here.
+        // The copy keeps the path intact when the mode is refused.
+        GeneralPath outline = (GeneralPath) path.clone();
+        outline.setWindingRule(getFillMode());
+        combineClip(outline, mode);
+        path = null;
+    }
+
+    //
+    // moves the clip
+
+    public void offsetClip(double dx, double dy) {
+        Shape current = currentClip();
+
+        // Without a clip there is nothing to move.
+        if (current != null) {
+            Area moved = toClipArea(current);
+            moved.transform(AffineTransform.getTranslateInstance(dx, dy));
+            installClip(moved);
+        }
+    }
+
+    //
+    // tells whether the clip hides everything, so that drawing can be skipped
+
+    public boolean isClipEmpty() {
+        Shape current = currentClip();
+        return current != null && current.getBounds2D().isEmpty();
+    }
+
+    //
     // deep copies mutable state info
 
     private void copyMutableState() {
@@ -231,4 +328,40 @@
         }
     }
 
+    //
+    // returns the clip in force, or null when nothing is clipped
+
+    private Shape currentClip() {
+        // The fields can be written directly, so a clip may be present in clipBounds alone.
+        return clipShape != null ? clipShape : clipBounds;
+    }
+
+    //
+    // returns a new area for a clip shape, with null as the unlimited area
+
+    private static Area toClipArea(Shape shape) {
+        Area area = new Area(UNBOUNDED_CLIP);
+
+        // Cutting the shape to the limit keeps its bounds within the int range.
+        if (shape != null) {
+            area.intersect(new Area(shape));
+        }
+
+        return area;
+    }
+
+    //
+    // makes an area the clip and sets the bounds to match
+
+    private void installClip(Area area) {
+        // An area that covers everything is the same as no clip.
+        if (area.equals(new Area(UNBOUNDED_CLIP))) {
+            clipShape = null;
+            clipBounds = null;
+        } else {
+            clipShape = area;
+            clipBounds = area.getBounds();
+        }
+    }
+
 }
